Each row in the file list gets a FileItem whose child count is always -1. Directories therefore carry no entry count, even though the item has room for one. Root paths such as "/" also show an empty title, because their name is empty.

A directory row's item should carry how many entries the directory holds. It should keep "unknown" only when the directory cannot be listed, which must stay distinct from a readable empty directory. A path with no name part should be titled and named by its absolute path. Plain files should look exactly as they do now.

Today the composable body turns paths[index] into a File and then builds the FileItem inline. It takes the absolute path, the name from getName(), the directory flag, the length (0 for directories), lastModified, and a hard-coded -1 as the last constructor argument. The comment above those lines admits it: "The child count stays -1." The row title is a second call to file.getName().

This causes two visible gaps. First, every directory row reports an unknown child count. The FileItem has a slot for that number, so whatever FileEntryRow does with it can never show anything useful. Second, File.getName() returns the empty string for a filesystem root. A path of "/" therefore produces a FileItem named "" and a row titled "". A drive root on other platforms does the same. Such a row is blank and cannot be told apart from its neighbours.

Both gaps belong to one piece of work: building a complete FileItem for a path. I want that building done in one place rather than spread across the composable body. I will move it into a private static helper, toFileItem(File), next to two smaller helpers. displayName(File) falls back to the absolute path when the name is empty. countChildren(File) lists a directory and returns the number of entries. The lambda body then shrinks to creating the File, calling toFileItem and displayName, and going on with the two actions as before.

For the count I use File.list() rather than listFiles(). I only need the number, and list() does not build a File object per entry. The key edge case is that list() returns null when the directory cannot be read, or when the path stops being a directory between the isDirectory() check and the listing. Null must not be confused with an empty directory. So null maps back to -1, and a readable empty directory gives 0. I also name the -1 as a private constant, UNKNOWN_CHILD_COUNT. It then reads the same in countChildren and in toFileItem, where plain files keep -1 exactly as today. I am not changing what -1 means to the rest of the program. It still means unknown, and FileItem probably treats it that way already.

A different way to fix the blank title would be to patch only the String title line and leave the FileItem name alone. I prefer to send the same display name into both. Otherwise a root row would show "/" as its title while its FileItem still says "". Anything that reads the item's name, such as sorting, search or accessibility text in FileEntryRow, would probably disagree with the title. Only paths whose name part is empty are affected. For every ordinary path getName() is non-empty, so both the FileItem name and the title stay the same as today.

The fallback uses getAbsolutePath(), which the FileItem already receives as its first argument. A root row then reads the same as its path. For a relative empty path, new File(""), the name is empty and the absolute path resolves against the working directory. That is a more honest label than nothing.

Here are some concrete values. Take the path "/tmp/notes.txt", a regular file. Today the FileItem holds absolute path "/tmp/notes.txt", name "notes.txt", isDirectory false, the file's length, its lastModified, and -1, and the title is "notes.txt". Under the new lines toFileItem does not take the directory branch, so the child count is UNKNOWN_CHILD_COUNT, which is -1. displayName returns "notes.txt". The item and the title are identical to today.

Now take "/". Today the name is "", the title is "", the length is 0 and the child count is -1. Under the new lines the name and the title are both "/". The child count is the length of the array list() returns: a root holding three entries gives 3, and an unreadable one gives -1. A readable but empty directory, say "/tmp/empty", now gives 0 where today it gives -1.

The cost needs noting. The body already runs isDirectory(), length() and lastModified() on every pass, as the existing comment says. A directory row now also lists its directory on every pass, so I extend that comment to say so rather than leave it understating the work. I am deliberately not adding memoisation of the FileItem here. That is a separate concern from completing the item's contents. It would also add a remembered slot ahead of the two existing composer.L() slots, which I would rather not disturb in the same change.

Nothing about the actions changes. ActionCallback is still built from scope, callback and path, and its kind is still 0. FileClickAction is still keyed on file, navigator, path, sink and settings, and composer.i(file) still receives the same freshly built File. The FileEntryRow call keeps its argument order: item, title, icon, click action, null, open action. The public fields and the constructor keep their names and signatures, and the new members are all private, so no other code can depend on them. The header comment describing the class needs one sentence updated. It should say the FileItem now carries a directory's entry count and that nameless paths take their absolute path.

The helpers are static and touch no composer state. That keeps them out of the composable machinery and makes them easy to exercise directly.

A test should pin down several things. A regular file gets -1 and its own name. An empty readable directory gets 0. A directory with known entries gets exactly that count, with hidden entries included because list() does not filter them. A directory that cannot be listed gets -1. A root path, or any File whose getName() is empty, gets its absolute path as both the item name and the title. A second check should confirm that a non-root path's name and title match what getName() returns, so ordinary rows are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content for one index of a lazy list of path strings: paths[index] becomes a File
- * and a FileItem, and a FileEntryRow is emitted for it. Two actions are attached. One is an
+ * and a FileItem, and a FileEntryRow is emitted for it. A directory's FileItem carries the number
+ * of entries it holds, or -1 when it cannot be listed, and a path without a name part (such as a
+ * filesystem root) is named and titled by its absolute path. Two actions are attached. One is an
  * ActionCallback of kind 0 that hands the path and the kd.a_2 callback to the stored z_2 scope.
  * The other is a FileClickAction that navigates into directories or opens files. Each action is
  * rebuilt only when one of the values it captures reports a change.
@@ -31,6 +33,9 @@
     public final FileBrowserController sink;
     public final State settings;
 
+    // Child count used for plain files and for directories whose entries cannot be listed.
+    private static final int UNKNOWN_CHILD_COUNT = -1;
+
     public FileItemContent(List paths, z_2 scope, kd.a_2 callback, Navigator navigator, FileBrowserController fileBrowserController, State settings) {
         super(4);
         this.paths = paths;
@@ -39,6 +44,16 @@
         this.controller = navigator;
         this.sink = fileBrowserController;
         this.settings = settings;
+    }
+
+    // The name shown for a file. getName() is empty for a filesystem root, so such a path falls
+    // back to its absolute path instead of leaving the row blank.
+    private static String displayName(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return file.getAbsolutePath();
+        }
+        return name;
     }
 
     @Override
@@ -66,15 +81,10 @@
             String path = (String) this.paths.get(index);
             composer.Y(185357591);
             // Every pass builds a new File and queries the file system for directory status,
-            // length and modification time. The child count stays -1.
+            // length and modification time, and lists a directory to count its entries.
             File file = new File(path);
-            boolean isDirectory = file.isDirectory();
-            String absolutePath = file.getAbsolutePath();
-            String name = file.getName();
-            long length = isDirectory ? 0L : file.length();
-            long lastModified = file.lastModified();
-            FileItem fileItem = new FileItem(absolutePath, name, isDirectory, length, lastModified, -1);
-            String title = file.getName();
+            FileItem fileItem = toFileItem(file);
+            String title = displayName(file);
             v1.e_2 fileIcon = q0.e_2.j();
             boolean scopeChanged = composer.i(this.scope);
             kd.a_2 callback = this.callback;
@@ -109,4 +119,26 @@
         }
         return r_2.a;
     }
+
+    // Number of entries in a directory. list() returns null when the directory cannot be read
+    // (or is no longer a directory), which is reported as unknown rather than as empty.
+    private static int countChildren(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return UNKNOWN_CHILD_COUNT;
+        }
+        return names.length;
+    }
+
+    // Builds the FileItem for one path. Directories have length 0 and their entry count; plain
+    // files keep their length and an unknown child count.
+    private static FileItem toFileItem(File file) {
+        boolean isDirectory = file.isDirectory();
+        String absolutePath = file.getAbsolutePath();
+        String name = displayName(file);
+        long length = isDirectory ? 0L : file.length();
+        long lastModified = file.lastModified();
+        int childCount = isDirectory ? countChildren(file) : UNKNOWN_CHILD_COUNT;
+        return new FileItem(absolutePath, name, isDirectory, length, lastModified, childCount);
+    }
 }
